When a content provider omits the display name or size column, or leaves the name null, getFileInfo gives up on the remaining columns, losing details the provider did supply. Each detail should be read independently. A null modification date should be reported as absent, not as 1970.

The content branch reads the name, the size and the date one after another, and the first two reads trust the provider completely. getColumnIndex returns -1 for a column that does not exist, and that value goes straight into getString or getLong, which throws. As the existing comment says, the catch then logs the exception, so every column after the failing one is skipped even if the row holds a good value for it. Only last_modified has its index checked, and that check does not cover a column that exists but holds null. getLong typically returns 0 for such a value, so the date becomes Date(0), the start of 1970.

Take a row with a size of 52480 and a valid last_modified, but no DISPLAY_NAME column. Today getString(-1) throws, and neither the size nor the date reaches fileInfo. With an index check and an isNull check before each read, the name is left alone, size becomes 52480 and the date is filled in. For a row with a name, a size and a null last_modified, the date is Date(0) today and will be null, which is the value the else branch already assigns when the column is missing.

I could wrap each read in its own try block, but an optional column is normal provider behaviour, and the last_modified code already treats it that way with a plain index test. Extending that test to the name and size, and adding isNull to all three, keeps one rule for the whole row. A null name probably fails today inside hasFileNameExtension, so I treat it like a missing name. No substitute name is invented: callers such as UploadHelperActivity already use a safe call on name.

An empty cursor keeps its current behaviour, because isNull on a column that exists throws when there is no row, just as the reads do now. Callers will notice more complete results, a null date in place of 1970, and no logged exception for an absent column. Tests should use a MatrixCursor without the name column, one without the size column, one with a null name and one with a null last_modified, and check that the other values still arrive.

@@ -51,10 +51,13 @@
                 val cursor = context.contentResolver.query(uri, null, null, null, null)
                 if (cursor != null) {
                     cursor.use {
-                        // Only the first row is read; an empty cursor or a missing name or size
-                        // column makes the reads below throw, which the catch logs.
+                        // Only the first row is read; an empty cursor makes the first read below
+                        // throw, which the catch logs. Each column is optional on its own: if one
+                        // is missing or null, the others are still read.
                         it.moveToFirst()
-                        (it.getString(it.getColumnIndex(OpenableColumns.DISPLAY_NAME))).let { name ->
+                        val nameIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                        if (nameIndex > -1 && !it.isNull(nameIndex)) {
+                            val name = it.getString(nameIndex)
                             fileInfo.name = if (name.hasFileNameExtension()) {
                                 name
                             } else {
@@ -63,14 +66,15 @@
                                 MimeType.guessFileName(fileInfo.mimeType, name)
                             }
                         }
-                        (it.getLong(it.getColumnIndex(OpenableColumns.SIZE))).let {
-                            fileInfo.size = it
+                        val sizeIndex = it.getColumnIndex(OpenableColumns.SIZE)
+                        if (sizeIndex > -1 && !it.isNull(sizeIndex)) {
+                            fileInfo.size = it.getLong(sizeIndex)
                         }
 
-                        // Unlike name and size, this column is checked first, so its absence gives
-                        // a null date instead of an exception.
+                        // A null value must not be read as 0, which would turn an unknown date
+                        // into 1970; it gives a null date, just like a missing column.
                         it.getColumnIndex("last_modified").let {
-                            if (it > -1) {
+                            if (it > -1 && !cursor.isNull(it)) {
                                 fileInfo.lastModified = Date(cursor.getLong(it))
                             } else {
                                 fileInfo.lastModified = null
